The merchant order report queries can quietly send incomplete requests. When no user is logged in, the merchant-scoped searches go out with an empty merchant id. The general search by value also accepts an order number but never sends it. In both cases the caller just gets odd or unfiltered results, and nothing records why. The repository should leave a warning with enough request context to trace these cases. Requests should still be sent exactly as today.

Each method in this repository builds a Retrofit service and returns the Observable straight away. Nothing checks what goes into the request. Two inputs can go wrong without any sign. The two merchant variants, searchMerOrderByTime and searchMerOrderByValue, read UserRepository.getUserId() inline and pass whatever comes back. If the user id is missing, the server gets an empty merchant filter. searchOrderByValue accepts an orderNo parameter, but its call to the service passes only paging, time range and the four name and address filters. The order number is dropped. The report screen calls this with the same orderNo it gives the merchant variant, so a user who types an order number gets an unfiltered list and no explanation.

I am not changing the request itself. Forwarding orderNo would change what the server receives, and the service method does not take it. Refusing to send a request without a user id would change what callers get back. The goal is diagnostics only: each Observable stays exactly as it is built today, and the odd cases leave a warning in the log.

The file uses no logging API, so I use java.util.logging.Logger from the standard library. That adds one import and a static logger for the class. The user id check is the same for both merchant methods, so it goes into one private helper. The helper takes the request name, page and time range so the warning shows which query was affected. The return type of getUserId is not spelled out here. It is probably a String, but I hold it in an Object and test it with String.valueOf(...).trim().isEmpty(). That way the helper compiles whatever the type is, and null or blank ids are flagged. The actual service calls still call UserRepository.getUserId() themselves, so the value sent is unchanged. The getter is probably just a cheap read of stored state, so calling it twice is harmless.

In searchOrderByValue I warn only when orderNo is non-null and non-blank, and the message includes the ignored value. A null or empty orderNo is the normal case when the field is left blank, and logging then would be noise. A short comment records that this endpoint has no order-number filter, so a later reader does not take the warning for a bug in the logging.

Some examples. Say the report screen calls searchOrderByValue(1,10,"2023-01-01","2023-01-31",null,null,null,null,"A123"). Today the request goes out without the order number and nothing is logged. Afterwards the same request goes out, plus a warning that orderNo 'A123' is not sent. With searchMerOrderByTime(2,10,"2023-01-01","2023-01-31") and getUserId() returning an empty string, the request still goes out with an empty id. There is now also a warning naming searchMerOrderByTime with page 2 and the range 2023-01-01 to 2023-01-31. With a valid id or an empty orderNo, nothing new is logged.

A test should check three things. The Observables from all four search methods are built with the same arguments as before. A warning is written for a blank user id in both merchant variants. A warning is written for a non-blank orderNo in searchOrderByValue, and none for null or whitespace. getOrderDetails and addReportRemark are left alone, because they take explicit ids from the caller and have no hidden input.

@@ -11,9 +11,22 @@
 import com.bravira.express.business.common.repository.UserRepository;
 import com.bravira.express.lib_common.net.RetrofitManager;
 
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
 
 public class ReportOrderRepository {
+
+    private static final Logger LOG = Logger.getLogger(ReportOrderRepository.class.getName());
+
+    //商家接口请求前检查当前用户id,缺失时记录警告(请求仍照常发出)
+    private static void warnIfUserIdMissing(String request,int page,String startTime,String endTime){
+        Object userId = UserRepository.getUserId();
+        if (userId == null || String.valueOf(userId).trim().isEmpty()) {
+            LOG.warning(request + ": current user id is empty, request is sent without a merchant id"
+                    + " (page=" + page + ", startTime=" + startTime + ", endTime=" + endTime + ")");
+        }
+    }
 
     //根据时间查询订单
     public static Observable<BaseResponseEntity<MerOrderReportEntity>> searchOrderByTime(int page,int size,String startTime,String endTime){
@@ -23,6 +36,7 @@
 
     //根据时间查询当前商家订单
     public static Observable<BaseResponseEntity<MerOrderReportEntity>> searchMerOrderByTime(int page,int size,String startTime,String endTime){
+        warnIfUserIdMissing("searchMerOrderByTime",page,startTime,endTime);
         return RetrofitManager.createService(MerIndexApiService.class).searchMerOrderByTime(page,size, UserRepository.getUserId(),startTime,endTime);
     }
 
@@ -31,6 +45,11 @@
     //根据条件查询订单
     public static Observable<BaseResponseEntity<MerOrderReportEntity>> searchOrderByValue(int page,int size, String startTime,String endTime,String sendName
             ,String sendAddress,String receiveName,String receiveAddress,String orderNo){
+        if (orderNo != null && !orderNo.trim().isEmpty()) {
+            //该接口不支持按订单号过滤,orderNo不会随请求发出
+            LOG.warning("searchOrderByValue: orderNo '" + orderNo + "' is not sent, results are not filtered by order number"
+                    + " (page=" + page + ", startTime=" + startTime + ", endTime=" + endTime + ")");
+        }
         return RetrofitManager.createService(MerIndexApiService.class).
                 searchOrderByValue(page,size,startTime,endTime,sendName,sendAddress,receiveName,receiveAddress);
     }
@@ -38,6 +57,7 @@
     //根据条件查询订单
     public static Observable<BaseResponseEntity<MerOrderReportEntity>> searchMerOrderByValue(int page,int size, String startTime,String endTime,String sendName
             ,String sendAddress,String receiveName,String receiveAddress,String orderNo){
+        warnIfUserIdMissing("searchMerOrderByValue",page,startTime,endTime);
         return RetrofitManager.createService(MerIndexApiService.class).
                 searchMerOrderByValue(page,size,UserRepository.getUserId(),startTime,endTime,sendName,sendAddress,receiveName,receiveAddress,orderNo);
     }
